Simplify how BrushConverter assembles brushes. Today the shared stop conversion takes a flag it never reads, looks up its array type lazily and measures the same stop array in two different ways. The linear builder mixes choosing a constructor with configuring the result. The texture builder fills its image adjustments through two helpers that each decide silently whether to do anything. Dispatch on the kind is a ladder of separate ifs. Make each builder read plainly, with optional parts decided in one spot, while every definition still yields the same brush, or the same exception, as before.

The converter does a small job, turning a definition into a brush, but several of its steps carry more machinery than the job needs. None of it gives a wrong result. The cost falls on the reader, who has to work out which parts matter before changing anything. I want the structure to say directly what happens, and I want every brush that comes out to stay as it is.

The clearest oddity is the boolean on convertStops. The path gradient builder passes true and the linear one passes false, and a comment at the first call even points out the difference. Inside convertStops the parameter is called z and nothing reads it. Anyone comparing the two gradient builders will conclude that their stops are treated differently, and they are not. Dropping the parameter, along with the comment that advertises it, removes a false lead. The method is private, so only those two calls have to follow.

The same method fetches the component type of a Stop array on first use, by creating an empty array and asking its class, and then stores the answer in the static field stopClass. A class literal gives the same Class object without the null check or the write during a conversion. I initialise the field with Stop.class and let convertStops read it. The field is visible within the package, so I keep its name, type and modifiers instead of deleting it or making it final. The one difference for a neighbour that reads it is that it is set from the start, no longer null until the first gradient with stops.

Then there is the length. The Stop array is sized with stopsDef.getStops().length, while the positions array and the loop bound go through Array.length(...).getSize(), and the loop asks again on every pass. Both forms describe the same array, and the code already depends on them agreeing, because stops[i] is filled under a bound taken from the second form. One local count, taken from the plain length, serves all three uses. I leave the allocation through Array.newArray and Operators.create alone: the loop hands stops[i] to toBrushHolder to be filled, so the slots probably have to hold objects already, and a bare new Stop[count] would hold nulls.

Take a gradient whose stops have offsets 0, 0.5 and 1. Under the present lines the Stop array gets length 3, the positions array gets size 3 through the wrapper, and the loop runs for i from 0 to 2, giving positions 0, 0.5 and 1. Under the new lines count is 3, both arrays are sized from it and the loop covers the same three indices, so the positions are again 0, 0.5 and 1. With an empty stop array both versions produce two empty arrays.

In convertLinear the first half chooses between two constructors and assigns a variable declared without a value, and the rest configures whatever was built. These are separate concerns. I move the choice into a method of its own, createLinearBrush, which returns from each branch, so convertLinear starts with a finished brush and only sets properties on it. The condition stays exactly as written: if the start or the end is empty, the box, angle and spread are used, and otherwise the two points are. A definition with a start point but an empty end still takes the box form.

I considered pulling the repeated end colour chains, getFrom().getColor().getValue() and its getTo() twin, into locals shared by both branches. That would change when they are evaluated relative to the box or the points, for a saving of two expressions. Leaving them in the argument lists and giving each argument its own line makes the two constructor calls easy to compare, which is what a reader wants here.

The texture side is where the shape differs most from the gradients. The gradient builders test whether the stops are present and then call something that returns a value. The texture builder calls applyStops and applyOffset unconditionally, and each of them either changes the adjustments object or returns early without a trace. From convertSweep it is impossible to tell that both parts are optional. I gather the two decisions into createAdjustments, which tests each part and passes it to a converter that only computes: convertMappings returns the ColorMapping array and convertOffset returns the TransformMatrix.

Inverting the guards needs some care. The points test turns from equal to null into not equal to null, which is plain. The offset test turns from == against -3.4028235E38f into != against -Float.MAX_VALUE. Those are the same float, and the existing comment already describes the sentinel by that name. NaN behaves alike too: today NaN == sentinel is false, so the matrix is set, and in the new form NaN != sentinel is true, so the matrix is still set.

Consider a texture definition with 5 points and an offset of 0.5. Today applyStops computes 5 / 2 = 2 mappings, pairs points 0 with 1 and 2 with 3, ignores the fifth and sets the array; applyOffset then puts 0.5 in element (3,3) and calls setScale with 0 and 1. In the new lines the same two mappings come back from convertMappings and are set first, then the matrix with 0.5 at (3,3) goes to setScale with 0 and 1. With null points and the sentinel offset, neither setter is called in either version. A single point gives an empty mapping array that is still set, and I keep that as well.

Order matters a little in convertSweep, because a failure while reading points or the offset should still surface before the image bytes are decoded. createAdjustments is called as the first statement, ahead of RasterImage.create, so that sequence holds. Within it, mappings still come before the offset.

For the dispatch, five consecutive ifs on one int with a throw at the end are a switch written the long way. A switch on getKind() with the same casts and a default branch that throws InvalidOperationException with the text "Unknown brush type." states it directly. A kind of 2 still casts to PointPairHolder and goes to convertSweep, and a kind of 5 or -1 still ends in the exception. I keep the literal numbers, since the definition's side probably has its own view of what they are called and I would rather not invent a second vocabulary here.

One repetition stays on purpose. The texture and linear builders both set a matrix and a wrap mode, but on different brush classes, and sharing that would need a common type offering both setters, which I would have to verify first. The signature of convert does not move either; the style converter wraps its result directly in a Pen2, and it goes on receiving a Brush from the same call.

Tests should pin the results, not the new structure. Useful cases are each kind from 0 to 4 plus an unknown one, a linear definition with both points and one with a single empty endpoint, and gradients with null, empty and three-entry stops. For textures, I would check null points, one point, five points, the sentinel offset and an ordinary offset. Every one of those should pass on the present code as well as on the simplified code, which is the real check that this is only a refactor.

@@ -39,10 +39,9 @@
 
 public class BrushConverter {
     /**
-     * Component type of a Stop array, looked up on the first convertStops call and reused after
-     * that.
-     */
-    static Class stopClass;
+     * Component type of the Stop arrays that convertStops allocates.
+     */
+    static Class stopClass = Stop.class;
 
     /**
      * Every member is static, so no instance is ever created.
@@ -56,23 +55,20 @@
      * InvalidOperationException.
      */
     public static Brush convert(BrushDefinition brushDefinition) {
-        int kind = brushDefinition.getKind();
-        if (kind == 0) {
-            return convertSolid((PenWrapper) brushDefinition);
-        }
-        if (kind == 1) {
-            return convertTiling((PatternSource) brushDefinition);
-        }
-        if (kind == 2) {
-            return convertSweep((PointPairHolder) brushDefinition);
-        }
-        if (kind == 3) {
-            return convertLinear((LinearDef) brushDefinition);
-        }
-        if (kind == 4) {
-            return convertRadial((PathContext) brushDefinition);
-        }
-        throw new InvalidOperationException("Unknown brush type.");
+        switch (brushDefinition.getKind()) {
+            case 0:
+                return convertSolid((PenWrapper) brushDefinition);
+            case 1:
+                return convertTiling((PatternSource) brushDefinition);
+            case 2:
+                return convertSweep((PointPairHolder) brushDefinition);
+            case 3:
+                return convertLinear((LinearDef) brushDefinition);
+            case 4:
+                return convertRadial((PathContext) brushDefinition);
+            default:
+                throw new InvalidOperationException("Unknown brush type.");
+        }
     }
 
     private static Brush convertRadial(PathContext pathContext) {
@@ -85,22 +81,34 @@
         brush.setMatrix(TransformFormatter.toNativeMatrix(pathContext.getMatrix()));
         brush.setWrap(pathContext.getWrap());
         if (pathContext.getStops() != null) {
-            // The boolean passed here is true, while convertLinear passes false.
-            brush.setStops(convertStops(pathContext, true));
+            brush.setStops(convertStops(pathContext));
         }
         return brush;
     }
 
+    /**
+     * If either endpoint is empty, the brush is built from the bounding box, the angle and the
+     * spread; otherwise only the two points and the end colors are used, so box, angle and spread
+     * play no part.
+     */
+    private static LinearGradientBrush createLinearBrush(LinearDef linearDef) {
+        if (linearDef.getStart().isEmpty() || linearDef.getEnd().isEmpty()) {
+            return new LinearGradientBrush(
+                    linearDef.getBox().getRect(),
+                    linearDef.getFrom().getColor().getValue(),
+                    linearDef.getTo().getColor().getValue(),
+                    (float) linearDef.getAngle(),
+                    linearDef.getSpread());
+        }
+        return new LinearGradientBrush(
+                linearDef.getStart().getValue(),
+                linearDef.getEnd().getValue(),
+                linearDef.getFrom().getColor().getValue(),
+                linearDef.getTo().getColor().getValue());
+    }
+
     private static Brush convertLinear(LinearDef linearDef) {
-        LinearGradientBrush brush;
-        // If either endpoint is empty, the brush is built from the bounding box, the angle and the
-        // spread; otherwise only the two points and the end colors are used, so box, angle and
-        // spread play no part.
-        if (linearDef.getStart().isEmpty() || linearDef.getEnd().isEmpty()) {
-            brush = new LinearGradientBrush(linearDef.getBox().getRect(), linearDef.getFrom().getColor().getValue(), linearDef.getTo().getColor().getValue(), (float) linearDef.getAngle(), linearDef.getSpread());
-        } else {
-            brush = new LinearGradientBrush(linearDef.getStart().getValue(), linearDef.getEnd().getValue(), linearDef.getFrom().getColor().getValue(), linearDef.getTo().getColor().getValue());
-        }
+        LinearGradientBrush brush = createLinearBrush(linearDef);
         brush.setMatrix(TransformFormatter.toNativeMatrix(linearDef.getMatrix()));
         brush.setWrap(linearDef.getWrap());
         // Blend and stops are each optional, and they are applied in this order: blend first, then
@@ -109,7 +117,7 @@
             brush.setBlend(convertGradientWrap(linearDef));
         }
         if (linearDef.getStops() != null) {
-            brush.setStops(convertStops(linearDef, false));
+            brush.setStops(convertStops(linearDef));
         }
         return brush;
     }
@@ -120,16 +128,12 @@
      * example, offsets 0, 0.5 and 1 give positions [0, 0.5, 1]. Callers check getStops for null
      * before calling.
      */
-    private static ColorBlend convertStops(StopsDef stopsDef, boolean z) {
-        Class stopType = stopClass;
-        if (stopType == null) {
-            stopType = new Stop[0].getClass().getComponentType();
-            stopClass = stopType;
-        }
+    private static ColorBlend convertStops(StopsDef stopsDef) {
+        int count = stopsDef.getStops().length;
         // The Stop array is sized to the stop count and is then filled in place by the loop below.
-        Stop[] stops = (Stop[]) Array.copyOf(Array.newArray(Operators.create(stopType), stopsDef.getStops().length));
-        float[] positions = new float[Array.length(stopsDef.getStops()).getSize()];
-        for (int i = 0; i < Array.length(stopsDef.getStops()).getSize(); i++) {
+        Stop[] stops = (Stop[]) Array.copyOf(Array.newArray(Operators.create(stopClass), count));
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
             stopsDef.getStops()[i].getColor().getBrush().toBrushHolder(stops[i]);
             positions[i] = stopsDef.getStops()[i].getOffset();
         }
@@ -155,9 +159,7 @@
      * source rectangle.
      */
     private static Brush convertSweep(PointPairHolder pointPairHolder) {
-        ImageAdjustments adjustments = new ImageAdjustments();
-        applyStops(pointPairHolder, adjustments);
-        applyOffset(pointPairHolder, adjustments);
+        ImageAdjustments adjustments = createAdjustments(pointPairHolder);
         // The image is decoded from the definition's raw bytes through an in-memory stream.
         RasterImage image = RasterImage.create(new MemoryStream(pointPairHolder.getSource()));
         Rect rect = resolveBounds(pointPairHolder, image).getRect();
@@ -167,12 +169,28 @@
         return brush;
     }
 
-    // Points come in pairs: each pair maps its first color to its second.
-    private static void applyStops(PointPairHolder pointPairHolder, ImageAdjustments adjustments) {
+    /**
+     * Color mappings and the offset matrix are each optional, and whether they apply is decided
+     * here; the mappings are set first, then the matrix.
+     */
+    private static ImageAdjustments createAdjustments(PointPairHolder pointPairHolder) {
+        ImageAdjustments adjustments = new ImageAdjustments();
         // With no points, no color mappings are set.
-        if (pointPairHolder.getPoints() == null) {
-            return;
-        }
+        if (pointPairHolder.getPoints() != null) {
+            adjustments.setStops(convertMappings(pointPairHolder));
+        }
+        // An offset equal to -Float.MAX_VALUE skips the matrix entirely.
+        if (pointPairHolder.getOffset() != -Float.MAX_VALUE) {
+            adjustments.setScale(convertOffset(pointPairHolder), 0, 1);
+        }
+        return adjustments;
+    }
+
+    /**
+     * Points come in pairs: each pair maps its first color to its second. Callers check getPoints
+     * for null before calling.
+     */
+    private static ColorMapping[] convertMappings(PointPairHolder pointPairHolder) {
         // The integer division drops an unpaired last point: 5 points give 2 mappings, and the
         // fifth point is ignored.
         ColorMapping[] mappings = new ColorMapping[pointPairHolder.getPoints().length / 2];
@@ -182,19 +200,14 @@
             mapping.setEnd(pointPairHolder.getPoints()[(i * 2) + 1].getColor().getValue());
             mappings[i] = mapping;
         }
-        adjustments.setStops(mappings);
-    }
-
-    private static void applyOffset(PointPairHolder pointPairHolder, ImageAdjustments adjustments) {
-        // An offset equal to -Float.MAX_VALUE skips the matrix entirely.
-        if (pointPairHolder.getOffset() == -3.4028235E38f) {
-            return;
-        }
+        return mappings;
+    }
+
+    private static TransformMatrix convertOffset(PointPairHolder pointPairHolder) {
         TransformMatrix transformMatrix = new TransformMatrix();
-        // Only element (3,3) is set to the offset, and the matrix is then passed to setScale with
-        // the arguments 0 and 1.
+        // Only element (3,3) is set to the offset.
         transformMatrix.setElements(3, 3, pointPairHolder.getOffset());
-        adjustments.setScale(transformMatrix, 0, 1);
+        return transformMatrix;
     }
 
     private static Rect resolveBounds(PointPairHolder pointPairHolder, RasterImage image) {
